A tag whose stored type name this version does not recognise can be loaded, but preparing it for saving again crashes. Such a tag should be writable like any other, and updating it should not overwrite the type name already stored in its row.

The read side and the write side disagree about mType. tagFromCursor looks the stored name up with Enums.getIfPresent and ends in orNull, so an unknown name legitimately produces a Tag with a null mType. toContentValues then calls from.mType.toString() as its first write, so that same tag throws a NullPointerException before a single column is filled. Tag passes itself to toContentValues and is built by tagFromCursor, so a plain load and save is enough to reach this.

I want the write to leave the Type column out when mType is null. An update built from those values does not mention Type, so the row keeps the name it already has, and a version that knows the name can still read it. The other obvious route is to give the read a default type, as items do. I reject it because the next save would replace the unknown name with the default, and code that sees null today would see a wrong type instead. The null result of the read therefore stays, and its comment should say what the null means for a later save.

Take a row with Type "FutureType", assuming no constant has that name, TagId "42" and Name "Summer". It loads with mType null. Under the present lines, converting it back throws. Under the new ones the values carry TagId and Name as usual, provided getInternalId copes with a null type, and have no Type key. A tag with a recognised type still writes mType.toString() exactly as now.

An insert or a full row replacement is different from an update, because there is no earlier name to keep. Whether the table accepts a missing Type there still has to be checked, as does getInternalId. A test should load an unknown type name, convert the tag back, and assert that Type is absent while Name is present. A second case should pin that a known type is still written.

@@ -27,9 +27,13 @@
 
     static ContentValues toContentValues(Tag from) {
         ContentValues cv = new ContentValues();
-        // mType and mState are dereferenced directly, so both must be non-null. The TagId column
-        // holds getInternalId, which means a system tag stores its name there.
-        ContentValuesHelper.putNotNull(cv, "Type", from.mType.toString());
+        // mState is dereferenced directly, so it must be non-null. mType is null for a tag whose
+        // stored type name is not recognised; Type is then left out, so that an update keeps the
+        // name already in the row instead of losing it.
+        if (from.mType != null) {
+            ContentValuesHelper.putNotNull(cv, "Type", from.mType.toString());
+        }
+        // The TagId column holds getInternalId, which means a system tag stores its name there.
         ContentValuesHelper.putNotNull(cv, "TagId", from.getInternalId());
         ContentValuesHelper.putNotNull(cv, "Name", from.mName);
         ContentValuesHelper.putNotNull(cv, "Created", from.mDateCreated);
@@ -68,6 +72,8 @@
         tag.mDateLastModified = cursorContainer.getLong("LastModified");
 
         // An unrecognised type name leaves mType null, whereas items fall back to a default type.
+        // The null is deliberate: toContentValues then omits the Type column, while a default
+        // would overwrite the stored name on the next update.
         // mItems is not filled here and stays empty.
         tag.mType = Enums.getIfPresent(TagType.class, cursorContainer.getNonNullString("Type")).orNull();
         // For a system tag this column held its name, so after reading mId equals mName and
